create and update each copy the user's first name, last name and picture URL into a ProfileInfo with the same three setter calls. Any change to what goes into the public profile has to be made twice, and the two writers could drift apart. The public-profile copy should be built in one place.

Both writers follow the same pattern. They start a DatabaseReference under users, construct an empty ProfileInfo, write this user record, and then call setFirst_name, setLast_name and setPicture_url with profile_first_name, last name and profilePictureUrl. Besides the user-record write, only the last step differs. create always calls profileInfo.create(uid). update calls profileInfo.update(uid) only when at least one of the three getters returns non-null. The field-to-profile mapping is duplicated, so adding or changing a profile attribute means touching both methods and keeping them in sync by hand.

I want one private method on User that builds and returns the filled ProfileInfo, and both writers should call it. I considered merging create and update into one method with a flag. I decided against it because the two use different database calls (setValue against updateChildren) and different profile calls, and only update has the null guard. A flag would blur those real differences. Only the mapping is duplicated, so only the mapping moves. The method is private and is not named like a getter, so the Firebase mapper will not treat it as a property. AppUtils.toMap probably works off the same public members and should likewise ignore it.

Behaviour must stay identical. In the old code the ProfileInfo was constructed before the users write and filled after it. It is a local object that the users write never reads, so building it after the write changes nothing. update's guard still reads the built object's getters. The comment about setPicture_url dropping non-http URLs stays true, because the setter is still what fills the picture field.

Take an update that carries only points, with all three profile fields null. Before and after the change, no profiles write happens. Now take a create for a user with first name "Ana", a null last name and an https picture URL. Before and after, the profiles node receives "Ana", null and that URL. A test should pin down both cases: create always writes the profile with the three values, and update skips the profile write when all three are null.

@@ -110,14 +110,22 @@
 
     public void create(String uid){
         DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("users").child(uid);
-        ProfileInfo profileInfo = new ProfileInfo();
         // setValue replaces the whole users node. The profiles write below is a separate call, so
         // one write can succeed while the other fails.
         usersRef.setValue(this, new DatabaseCompletionHandler(this));
+        buildProfileInfo().create(uid);
+    }
+
+    /**
+     * Copies first name, last name and picture URL into the public profile shared by create and
+     * update.
+     */
+    private ProfileInfo buildProfileInfo() {
+        ProfileInfo profileInfo = new ProfileInfo();
         profileInfo.setFirst_name(profile_first_name);
         profileInfo.setLast_name(profile_last_name);
         profileInfo.setPicture_url(profilePictureUrl);
-        profileInfo.create(uid);
+        return profileInfo;
     }
 
     /**
@@ -195,11 +203,8 @@
 
     public void update(String uid){
         DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("users").child(uid);
-        ProfileInfo profileInfo = new ProfileInfo();
         usersRef.updateChildren(AppUtils.toMap(this), new DatabaseCompletionHandler(this));
-        profileInfo.setFirst_name(profile_first_name);
-        profileInfo.setLast_name(profile_last_name);
-        profileInfo.setPicture_url(profilePictureUrl);
+        ProfileInfo profileInfo = buildProfileInfo();
         // Skips the profiles write when all three values are null, for example in an update that
         // carries only points. setPicture_url has already dropped any URL that is not http or
         // https, so such a URL counts as null here.
